The report list always shows every report and every result under it, so someone looking for one finding has to expand groups and read through them. We want to narrow the list by a search text, which callers set through setKeyword. Case and surrounding spaces are ignored. A report whose type name matches keeps all its results; otherwise only results whose result or suggestion text matches stay, and reports with none disappear. The header belongs above the first remaining report. Row positions then count only remaining rows, while ids keep referring to the full list. Null or blank text restores everything, and screens that set nothing behave as today.

The adapter today is a direct window onto the list it is given. getGroupCount returns reports.size(), getChildrenCount returns the size of that report's getHitResult list, and getGroup and getChild index straight into the same lists. Both row-binding methods do likewise. A row position and a data position are therefore the same number everywhere, and nothing lets a screen show only some of the rows.

That equality is what has to give. Narrowing the list means that row 0 may stand for report 1, and child row 0 may stand for hit 1 of its report. Every method that takes a position has to agree on that translation. If the counts were narrowed but the binding code still used the raw position, the list would have the right length and the wrong texts, which is worse than no search at all.

One alternative is to leave the adapter alone and have the caller build a shorter list for setReports. That works for whole reports, but dropping individual hits would mean either copying Report objects or removing entries from their hit lists. The first needs knowledge of how a Report is built, and the second destroys data that has to come back when the search is cleared. The adapter is the better home, because it already owns the mapping from rows to data.

So I keep the reports untouched and hold positions instead. visibleGroups lists which indexes into reports are shown, and visibleHits holds, for each shown group, which indexes into its hit list are shown. Two small helpers, toReportIndex and toHitIndex, turn a row position into a data position. Storing integers also means the adapter does not have to name the element type of getHitResult, which it never does today either.

Without a keyword both lists are null, and the helpers return the position they are given. I prefer that to filling them with every index. The present counts read the caller's list live, so a caller that adds to that list sees the new size at once, and a full copy of indexes would quietly break that. With null, the unfiltered path is the same read as now. IntelligenceDetailActivity creates the adapter with a context and calls setReports, so it takes exactly this path.

The matching rule follows the way the rows read. A group row is identified by its type name, so a match there means the user wants that whole report, and all its hits stay. If only a hit matches, its siblings are noise and go, but the group row has to stay because a child cannot be shown without one. A report with neither is left out. The suggestion counts as searchable text because it is displayed beside the result. The 【 】 brackets are decoration added at binding time, so they are not searched.

Take two reports. The first has type name "Network" with the hits "Open port 8080" (suggestion "Close it") and "Weak cipher" (empty suggestion). The second is "Storage" with the single hit "Log file" (suggestion "Delete the log"). Today getGroupCount gives 2 and getGroup(0) gives Network, whatever the user is after. With the keyword " LOG " the stored text becomes "log", visibleGroups is [1] and visibleHits is [[0]]. getGroupCount then gives 1, getGroup(0) gives Storage, and getChild(0, 0) gives the log file hit.

With "cipher" on the same data, visibleGroups is [0] and visibleHits is [[1]]. getChildrenCount(0) falls from 2 to 1, and getChildView for child 0 binds "Weak cipher" where the present lines bind "Open port 8080". With "net" the first report matches by type name, so visibleHits is [[0, 1]] and both of its hits remain, although neither contains the word.

Ids deserve thought. Today getGroupId simply returns the position. If it went on doing so under a search, Storage would have id 1 without a keyword and id 0 with "log". As far as I know, ExpandableListView looks an expanded group up again by its id after a data change, so an id tied to the row would probably hand the open state of one report to another. I return the position in the full list instead: Storage keeps id 1 in both states, and without a keyword the value equals what is returned now. These ids still move if the data itself is reordered, so the comment continues to explain why hasStableIds says false, with a reason that fits the new meaning.

The index lists can go out of date, so I have to decide when they are rebuilt. setReports rebuilds them, since indexes into the old list could run past the end of a new one. It still sends no notification of its own, as now. A caller may also change the list in place and then call notifyDataSetChanged, so I override that to rebuild before passing the call on. setKeyword only has to store the text and notify, and the rebuild follows from there. Because everything runs synchronously, it belongs on the main thread like any other adapter change.

Some inputs need care. A keyword may be set before any reports arrive; the rebuild then leaves the index lists null, and the later setReports applies the keyword. A null type name can be handed to setText without trouble, so the matcher treats null text as not matching and does not fail on it. The rebuild also looks into the hit list of every report, including groups nobody has expanded, so a null hit list counts as having no hits there. Otherwise typing a search could fail on a report that the list displays quite happily while collapsed.

Comparison is done on lower-cased text with Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale the default lower-casing would treat the letter I differently. The keyword is trimmed and lowered once when it is set, and only the report texts are lowered during a rebuild. That is one pass over texts short enough to sit in list rows, so I see no need for a background filter and the ordering problems it would bring between quick keystrokes.

The header needs no separate rule. The class comment says it appears only above the first group, and a group position now means a position among the shown rows, so it lands on the first remaining report. Callers do need to know one thing: while a keyword is set, a row position must not be used to index their own report list. getGroup or the group id gives the right report. I also leave alone the existing behaviour that an icon resource of 0 keeps whatever the recycled view showed, because that is a separate question from which rows exist.

A test should pin down the three ways of matching on data like the above, checking counts, getGroup, getChild and ids together, since their agreement is the real risk. It should also check that null and blank keywords restore the full list, that a keyword set before setReports takes effect, that replacing the reports with a shorter list under a keyword stays in range, and that changing the list in place followed by notifyDataSetChanged picks up new matches. A last case without any keyword should confirm that positions and ids equal the plain list positions and that an in-place addition shows in getGroupCount immediately.

@@ -3,7 +3,9 @@
  * getHitResult list is a child. Group rows show a type icon, a risk-level icon beside the type
  * name, and a header that appears only above the first group. Child rows show a bracketed result
  * and an optional suggestion. setReports must be called before the list queries counts, because
- * the counts read the list directly.
+ * the counts read the list directly while no keyword is set. setKeyword narrows the rows to those
+ * that match a search text. Group and child positions then count only the rows that are left, so
+ * callers should use getGroup and getChild instead of indexing their own list by row position.
  */
 package com.elmelor.adapter;
 
@@ -22,13 +24,21 @@
 import com.elmelor.utils.UtilImage;
 import com.dkhelperpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.util.TextUtils;
 
 public class DemonstrationAdapter extends BaseExpandableListAdapter {
 
     private List<Report> reports = null;
+    // Trimmed and in lower case, or null when every row is shown.
+    private String keyword = null;
+    // Indexes into reports of the groups that match the keyword, and for each of those groups the
+    // indexes into its getHitResult list. Both are null when every row is shown.
+    private List<Integer> visibleGroups = null;
+    private List<List<Integer>> visibleHits = null;
     private Context context;
     private LayoutInflater groupInflater;
     private LayoutInflater childInflater;
@@ -41,38 +51,61 @@
 
     public void setReports(List<Report> reports) {
         this.reports = reports;
+        refreshMatches();
+    }
+
+    // Shows only the rows that contain the keyword, ignoring case and surrounding spaces. A report
+    // whose type name matches keeps all its children, otherwise only the matching children stay.
+    // A null or blank keyword shows every row again.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are worked out again
+        // before the list view asks for counts.
+        refreshMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return reports.size();
+        return visibleGroups == null ? reports.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleHits != null) {
+            return visibleHits.get(groupPosition).size();
+        }
         return reports.get(groupPosition).getHitResult().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.reports.get(groupPosition);
+        return this.reports.get(toReportIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.reports.get(groupPosition).getHitResult().get(childPosition);
+        return this.reports.get(toReportIndex(groupPosition)).getHitResult()
+                .get(toHitIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds returns false, so the list cannot use ids to
-        // follow a group or child across data changes.
-        return groupPosition;
+        // Ids are positions in the full lists, so a group or child keeps its id when a keyword
+        // hides the rows before it. They still move when the data itself changes, which is why
+        // hasStableIds returns false.
+        return toReportIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toHitIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -104,14 +137,15 @@
             viewHolderOne.headerLayout.setVisibility(View.GONE);
         }
 
+        Report report = reports.get(toReportIndex(groupPosition));
         // getType and getRiskLevel must hold integer strings, or Integer.parseInt throws. A result
         // of 0 from UtilImage means no icon, and the view then keeps whatever it showed before.
-        int typeIconRes = UtilImage.getTypeIconRes(Integer.parseInt(reports.get(groupPosition).getType()));
+        int typeIconRes = UtilImage.getTypeIconRes(Integer.parseInt(report.getType()));
         if(typeIconRes != 0) {
             viewHolderOne.typeIcon.setBackgroundResource(typeIconRes);
         }
 
-        int resId = UtilImage.getLevelIconRes(Integer.parseInt(reports.get(groupPosition).getRiskLevel()));
+        int resId = UtilImage.getLevelIconRes(Integer.parseInt(report.getRiskLevel()));
         if(resId != 0) {
             Drawable drawable = ContextCompat.getDrawable(context, resId);
             // setCompoundDrawables draws with the bounds already on the drawable, so they are
@@ -119,7 +153,7 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             viewHolderOne.typeName.setCompoundDrawables(null, null, drawable, null);
         }
-        viewHolderOne.typeName.setText(reports.get(groupPosition).getTypeName());
+        viewHolderOne.typeName.setText(report.getTypeName());
 
         return convertView;
     }
@@ -139,8 +173,10 @@
             viewHolderTwo = (ViewHolderTwo) convertView.getTag();
         }
 
-        String result = reports.get(groupPosition).getHitResult().get(childPosition).getResult();
-        String suggest = reports.get(groupPosition).getHitResult().get(childPosition).getSuggest();
+        Report report = reports.get(toReportIndex(groupPosition));
+        int hitIndex = toHitIndex(groupPosition, childPosition);
+        String result = report.getHitResult().get(hitIndex).getResult();
+        String suggest = report.getHitResult().get(hitIndex).getSuggest();
         // The result is always wrapped in 【 】 brackets. Apache's TextUtils.isEmpty is true for
         // null or empty text, and the suggestion line is then hidden so a recycled row doesn't
         // keep stale text.
@@ -161,6 +197,47 @@
         return false;
     }
 
+    private int toReportIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int toHitIndex(int groupPosition, int childPosition) {
+        return visibleHits == null ? childPosition : visibleHits.get(groupPosition).get(childPosition);
+    }
+
+    private void refreshMatches() {
+        visibleGroups = null;
+        visibleHits = null;
+        if (keyword == null || reports == null) {
+            return;
+        }
+
+        visibleGroups = new ArrayList<Integer>();
+        visibleHits = new ArrayList<List<Integer>>();
+        for (int i = 0; i < reports.size(); i++) {
+            Report report = reports.get(i);
+            boolean typeMatches = matchesKeyword(report.getTypeName());
+            // This also visits groups that were never expanded, so a missing list counts as empty.
+            int hitCount = report.getHitResult() == null ? 0 : report.getHitResult().size();
+            List<Integer> hits = new ArrayList<Integer>();
+            for (int j = 0; j < hitCount; j++) {
+                if (typeMatches
+                        || matchesKeyword(report.getHitResult().get(j).getResult())
+                        || matchesKeyword(report.getHitResult().get(j).getSuggest())) {
+                    hits.add(j);
+                }
+            }
+            if (typeMatches || !hits.isEmpty()) {
+                visibleGroups.add(i);
+                visibleHits.add(hits);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolderOne {
         public ImageView typeIcon;
         public TextView typeName;
